Chat search results always highlight the words the result list was first created with. If the same list is then given results for another search, its rows still mark the old words, or nothing at all, which makes the matches hard to spot. A screen should be able to supply the search words together with new results, and also change the highlighted words for the rows already shown, for instance while the user refines the search and new results are loading. Screens that only hand over results must keep working as they do today.

The adapter receives query as a private val in its constructor, and binding a row passes that value to highlightMatch. setResults swaps the rows but has no say over the words, so the two can drift apart. The comment at the bind site admits as much: results for a different search are still highlighted with the original words. The only way round it is to construct a new adapter for every search, which also means setting the listener again and probably losing the list's scroll state.

A concrete case shows the gap. An adapter built with "rent" is handed a list whose only message reads "The boiler is fixed", because the user has searched for "boiler" since. Today the row is bound with highlightMatch("rent"), and as "rent" does not occur in that text, presumably nothing is marked. Once the words can travel with the results, setResults(results, "boiler") leads to highlightMatch("boiler") for the same row, and the matching word can stand out.

Making query a private var is the base of it. Binding already reads the property each time instead of keeping a prepared text, so nothing there has to behave differently; only its comment becomes wrong and needs rewriting. The summary at the top that speaks of one fixed query has to follow too. The constructor keeps its parameter order and types, so creating an adapter with a list, a context and a query still compiles and starts with the same words.

For new results I prefer an optional second argument on setResults to a bare setter that must be called first. With two separate calls, a caller can forget one or get the order wrong, and old rows could briefly be rebound with the words of the new search. In one call the property is assigned before notifyDataSetChanged, so the rebinding that follows sees the new rows and the new words together. The default is the current query, so the chat search screen, which calls setResults with just a list, gets exactly the highlighting it gets now.

Changing the words alone is a separate need. It is tempting to tell callers to pass the current rows back with another query, but setResults clears items before it adds from results, so handing it the very list the adapter holds leaves no rows. I therefore want a setQuery that leaves items alone and only asks for the existing positions to be bound again. Suppose the rows on screen came from "boil" and one reads "Boiler is broken, boil water". Today the words stay "boil" for the adapter's whole life; after setQuery("boiler") that row is bound again with "boiler", and the list keeps the same messages in the same order.

setQuery returns early when the words equal the ones in use, since a search field can easily report the same text twice and rebinding would draw nothing new. The comparison is exact, so "Rent" after "rent" does count as a change; whether highlightMatch cares about case is its own affair, and I do not want to guess at it here. For the rebind I use notifyItemRangeChanged over items.size, because the rows are the same ones and only their content differs. With an empty list the range is empty and the new words simply wait for the next results.

One consequence deserves a line in the documentation: words set either way stick. A later setResults without a query uses the most recent words, not the constructor's. For a caller that never supplies new words the two are identical, so nothing shifts for it.

A test should pin down four things: setResults with only a list keeps the constructor's words; setResults with a query binds the new rows with it; setQuery keeps the item count and rebinds with the new words; and setQuery with equal words sends no change notification. A fifth check, that setQuery followed by a plain setResults uses the later words, guards the sticking behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows chat messages matching one fixed query in a RecyclerView, one row per message with sender
+ * Shows chat messages matching a query in a RecyclerView, one row per message with sender
  * nickname, formatted date and highlighted text. Results are replaced wholesale through
- * setResults. Each tap calls the single registered listener with that row's message.
+ * setResults, which can bring the query of a new search with it. setQuery changes the highlighted
+ * words alone. Each tap calls the single registered listener with that row's message.
  */
 package ro.pellavio.casamea.adapters
 
@@ -25,7 +26,7 @@
  */
 class SearchResultsAdapter(private val items: ArrayList<ChatMessage>,
                            private val context: Context,
-                           private val query: String) : RecyclerView.Adapter<SearchResultsAdapter.ResultViewHolder>() {
+                           private var query: String) : RecyclerView.Adapter<SearchResultsAdapter.ResultViewHolder>() {
 
     /**
      * Injection runs in the constructor, so the lateinit loanHelper is assigned before callers can
@@ -48,11 +49,28 @@
     }
 
     /**
+     * Highlights the words of query in the rows already shown and keeps them for later results.
+     * The rows themselves stay, so a screen can follow the search field while the next results are
+     * still loading. Passing the words already in use does nothing.
+     */
+    fun setQuery(query: String) {
+        if (query == this.query) return
+
+        this.query = query
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Shows results with the words of query highlighted. Rows and words change in one step, so no
+     * row is bound with the words of another search. Leaving query out keeps the words in use,
+     * which are the latest ones set, or the constructor's if none were.
+     *
      * items is the list passed to the constructor, so the caller's list is cleared and refilled
      * too. If results is that same list, clear empties it first and the adapter ends up with no
-     * rows.
+     * rows; use setQuery to change only the words.
      */
-    fun setResults(results: List<ChatMessage>) {
+    fun setResults(results: List<ChatMessage>, query: String = this.query) {
+        this.query = query
         items.clear()
         items.addAll(results)
         notifyDataSetChanged()
@@ -70,8 +88,8 @@
 
         holder.senderName.text = message.sender.nickname
         holder.messageDate.text = DateFormatter.format(message.date)
-        // query is fixed at construction, so results for a different search are still highlighted
-        // with the original words.
+        // query is read on each bind, so rows bound after setQuery or setResults are highlighted
+        // with the words in use at that moment.
         holder.messageText.text = message.text.highlightMatch(query)
         // A new click listener is set on each bind and captures this row's message, so a recycled
         // view reports the message it currently shows.
